A camera holds its debug status as an integer code, but a status change can only be requested with the status text. Code that has just a number, such as a status remembered from before and now to be put back, has to keep its own copy of the number-to-text mapping, which can drift from the one used here. Let a caller request a debug status change by the integer code as well. A code that stands for no known status must be refused with an IllegalArgumentException before anything is sent. Requests made with text must behave exactly as they do today.

This request speaks two vocabularies. Towards the server it sends a status text, and towards the camera object it writes an integer through setDebugStatus. The translation between them happens only in parseResponse, only after the server accepts the change, and only from text to number. Whoever holds a number has no way to ask for the matching change.

That gap matters because the number is what stays behind on the camera. Once a change to "REJECTED" succeeds, the camera carries 2 and the word is gone. Code that wants to put an earlier status back has to know that 2 means "REJECTED", and today the only place that knowledge lives is a switch inside a method that deals with replies. The callers I know of, in the debug screen and the debug service, pass literal texts such as "CHECK_VERSION" and "ACCEPTED", so they are served already and must notice nothing.

The natural shape is a second constructor that takes the camera and an int. It turns the code into its text and hands over to the existing constructor, so the address, the parameters and the stored fields are all prepared by one path. A setter would be worse: req is built during construction from mStatusStr, so a status altered afterwards would leave the request and the field disagreeing.

For the translation itself I could write a second switch running from number to text. Then the same ten pairs would stand in the class twice, and a new status entered in only one of them would be sent correctly and recorded wrongly, or the reverse. The codes are 0 to 9 with no holes, so one ordered list, with the code as the position, covers both directions. "UNAUTHORIZED" comes first at 0, although its case stands last among the named ones in the switch, and "FEEDBACK" comes last at 9.

The list also fits the present fallback neatly. List.indexOf returns -1 when nothing matches, which is precisely what the default branch stores. So the whole switch can become one lookup without a special case, provided the text is still upper-cased with Locale.US first. I want a comment to say that -1 is deliberate, since a reader could otherwise take it for an unhandled miss. The order of the list becomes meaningful too, and its comment has to warn that new entries belong at the end.

Take the text "closed" with a successful reply. Under the present lines it is upper-cased to "CLOSED", matches its case and sets 8. Under the new lines it is upper-cased the same way, is found at position 8 and sets 8. A text like "PAUSED" reaches the default branch today and stores -1 while the method returns 0; with the lookup it is not found, stores -1, and the method still returns 0. The text that is sent remains whatever the caller passed, in the caller's own case, because only the lookup uses the upper-cased form.

Now take the code 2. At present, passing an int as the second argument does not compile, so the caller must write out the word. With the new constructor, 2 becomes "REJECTED", that word goes into the request, and on success the lookup finds it at position 2 and writes 2 back. Every valid code makes this round trip, since both directions read the same list. That property is the real gain over two separate mappings.

Codes outside the list need a decision. -1 is the likely one, because this very class writes it to the camera after an unrecognised text, and a caller may well read it back and pass it on. No text can be recovered from it. Sending a made-up word, or null, would push a caller's mistake to the server, so I throw an IllegalArgumentException that names the code. The same goes for 10 and anything above. I check the range explicitly, because letting the list throw its own index exception would tell the caller about a position and not about a status.

There is a small matter of order. The code is translated before the existing constructor runs, so with both a null camera and a bad code the complaint is about the code. With a good code and a null camera the failure is the same as for text, at the point where the MAC address is read. Both happen at construction, before there is any task to run. Overload choice is safe as well: a String argument and an int argument cannot be confused, and a literal null still selects the text constructor.

One thing still has to be checked outside this class. The callers I know of send five of the ten words, so whether the server accepts an app-side change to, say, "INIT" or "CLOSED" is its own decision. The new constructor does not widen what can be asked for, since any text can be passed already. A refusal would go through the usual path, where the camera is written only inside the isSuccess branch.

Tests should pin the pairs one by one, because a reordered list would compile and quietly shift the codes. For each code from 0 to 9 I would build the task by number, feed it a successful reply and expect the same number on the camera, then do the same with the literal text to fix which word belongs to which code. Beyond that, a lower-case text should still be recognised, an unknown text should still leave -1 with a result of 0, and both -1 and 10 should be refused at construction.

@@ -3,6 +3,7 @@
  * the same status onto the caller's camera object as an integer code. The camera and status given
  * to the constructor are kept so parseResponse can update that shared object once the server
  * accepts the change. On failure the camera is left as it was and null is returned.
+ * The status can be given as text or as the integer code that the camera stores.
  */
 package app.request;
 
@@ -13,10 +14,20 @@
 import com.zendevo.zendevo.entity.Camera;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class DeviceDebugModifyStatus extends RequestTask{
+
+    /**
+     * The known status texts. The position of a text is its integer code, starting at 0 for
+     * UNAUTHORIZED, so the order must not change and new texts go at the end.
+     */
+    private static final List<String> STATUS_BY_CODE = Arrays.asList(
+            "UNAUTHORIZED", "AUTHORIZED", "REJECTED", "CHECK_VERSION", "INIT",
+            "ACCEPTED", "CHECK_ACCEPTED", "CHECK_INIT", "CLOSED", "FEEDBACK");
 
     /**
      * This is the caller's own camera. parseResponse writes the new debug status code into it, so
@@ -24,7 +35,8 @@
      */
     private Camera mCameraEntity;
     /**
-     * The status text that is sent. It is also the key parseResponse maps to a number.
+     * The status text that is sent. It is also the key parseResponse looks up in STATUS_BY_CODE.
+     * When the task is built from a code, this is the text of that code.
      */
     private String mStatusStr;
     private ApiRequest req;
@@ -36,6 +48,22 @@
         // The MAC address is read at construction, so a null camera fails here and not when the
         // reply arrives.
         req= ApiUrls.modifyDeviceDebugStatus(mCameraEntity.getMacAddr(), mStatusStr);
+    }
+
+    /**
+     * Requests the status that the given integer code stands for, for example 2 for REJECTED.
+     *
+     * @throws IllegalArgumentException if the code stands for no known status, such as -1
+     */
+    public DeviceDebugModifyStatus(Camera cameraEntity, int statusCode) {
+        this(cameraEntity, statusTextOf(statusCode));
+    }
+
+    private static String statusTextOf(int statusCode) {
+        if (statusCode < 0 || statusCode >= STATUS_BY_CODE.size()) {
+            throw new IllegalArgumentException("Unknown debug status code: " + statusCode);
+        }
+        return STATUS_BY_CODE.get(statusCode);
     }
 
     @Override
@@ -50,43 +78,9 @@
         if (isSuccess(result)) {
         	// Matching ignores case and uses a fixed locale, so upper-casing does not depend on
         	// the device language. For example, "closed" becomes "CLOSED" and sets 8.
-        	switch (mStatusStr.toUpperCase(Locale.US)) {
-                case "AUTHORIZED":
-                    mCameraEntity.setDebugStatus(1);
-                    break;
-                case "REJECTED":
-                    mCameraEntity.setDebugStatus(2);
-                    break;
-                case "CHECK_VERSION":
-                    mCameraEntity.setDebugStatus(3);
-                    break;
-                case "INIT":
-                    mCameraEntity.setDebugStatus(4);
-                    break;
-                case "ACCEPTED":
-                    mCameraEntity.setDebugStatus(5);
-                    break;
-                case "CHECK_ACCEPTED":
-                    mCameraEntity.setDebugStatus(6);
-                    break;
-                case "CHECK_INIT":
-                    mCameraEntity.setDebugStatus(7);
-                    break;
-                case "CLOSED":
-                    mCameraEntity.setDebugStatus(8);
-                    break;
-                case "FEEDBACK":
-                	mCameraEntity.setDebugStatus(9);
-                  break;
-                case "UNAUTHORIZED":
-                    mCameraEntity.setDebugStatus(0);
-                    break;
-                // Any status string not listed above stores -1 on the camera, while the method
-                // still returns 0.
-                default:
-                    mCameraEntity.setDebugStatus(-1);
-                    break;
-            }
+        	// Any status string not in the list gives -1 from indexOf. That -1 is stored on the
+        	// camera on purpose, while the method still returns 0.
+        	mCameraEntity.setDebugStatus(STATUS_BY_CODE.indexOf(mStatusStr.toUpperCase(Locale.US)));
             return 0;
         }
 
